When two devices in a room (or two scenes) share the same identity key, the saved order cannot put the second one back where the user dragged it. On every load it drops to the end of the list, so a drag that moved it earlier is lost. Repeated keys in the saved order should fill the matching repeated items in turn, so their saved positions are restored.

Today `getDeviceList` and `getSenceList` split the caller's list into two groups. `remaining` is a `LinkedHashMap` that holds the first item seen for each key. `duplicates` holds every later item whose key is already in the map. The saved order is then walked, and each key pulls its item with `remaining.remove(key)`. Whatever is left in the map goes after the saved items, and all of `duplicates` goes last. `saveDeviceList` and `saveSenceList` write one key per item, so a list with two same-key items is saved with that key twice. On load, the first occurrence takes the map entry. The second occurrence finds nothing, because `remove` returns null, and is skipped. The second item therefore always lands in the trailing `duplicates` block, wherever the user put it.

Take a device list [A1, C, A2], where A1 and A2 share the key A. The user drags it to [A1, A2, C], which saves [A, A, C]. On the next load, the current code builds remaining {A: A1, C: C} and duplicates [A2]. It places A1, skips the second A, places C and appends A2, giving [A1, C, A2]. The user's order is undone. With the fix, the second A takes A2 out of `duplicates`, giving [A1, A2, C].

The smallest fix that fits the existing structure is to keep both groups as they are. When `remaining.remove(key)` returns null, I take the first element of `duplicates` with the same key instead. A duplicate only exists when its key was already in the map. So a null from the map with a matching duplicate can only mean the first occurrence has already been placed, and the repeat in the saved order belongs to the next same-key item. Because `duplicates` is filled in list order, taking the first match hands out the items in their original relative order. I considered turning the map into a map of per-key buckets. That would also move unmatched duplicates next to their first sibling instead of to the end, which changes behaviour nobody asked to change. A scan of `duplicates` is cheap at these list sizes. The generic helper is ruled out because `keyOf` is overloaded per type, so the loop goes inline in both methods.

Edge cases stay as they are. A key saved once with two current items still places only the first, and the second still goes last. A key saved more times than there are matching items skips the extra repeats, which matches the existing comment that unmatched keys are skipped. Unsaved items still follow in original order, ahead of the leftover duplicates. The stored format does not change. The class header comment and the device method's comment about set-aside duplicates both become partly false and need rewording.

A test should save [A, A, C] and then load [A1, C, A2], expecting [A1, A2, C]. It should also save [A, C] and load [A1, C, A2], expecting [A1, C, A2]. Both checks are needed for devices and for scenes.

@@ -3,7 +3,8 @@
  * string arrays of identity keys in the preference file "sort_helper". The save methods write the
  * key of each item in list order. The get methods read that order back and rearrange the caller's
  * list in place: items named in the saved order come first in that order, unsaved items keep their
- * original relative order after them, and items whose key repeats one already seen go last. Saved
+ * original relative order after them, and items whose key repeats one already seen take the places
+ * of later repeats of that key in the saved order, or go last when there are none. Saved
  * order and current list are matched only by these keys, so changing keyOf makes saved orders stop
  * matching.
  */
@@ -49,8 +50,8 @@
         List<MainDevice> duplicates = new ArrayList<>();
         for (MainDevice device : list) {
             String key = keyOf(device);
-            // A second device with the same id and long address cannot be placed by key, so it is
-            // set aside and appended at the end rather than dropped.
+            // A second device with the same id and long address cannot take the map entry, so it
+            // is set aside; it fills a repeat of its key in the saved order, or goes at the end.
             if (remaining.containsKey(key)) {
                 duplicates.add(device);
             } else {
@@ -62,6 +63,16 @@
         // that match no current device are skipped.
         for (String key : order) {
             MainDevice device = remaining.remove(key);
+            if (device == null) {
+                // A key saved more than once stands for devices sharing an id and long address;
+                // each repeat takes the next such device so its saved position is kept.
+                for (int i = 0; i < duplicates.size(); i++) {
+                    if (key.equals(keyOf(duplicates.get(i)))) {
+                        device = duplicates.remove(i);
+                        break;
+                    }
+                }
+            }
             if (device != null) {
                 sorted.add(device);
             }
@@ -116,6 +127,14 @@
         List<Model> sorted = new ArrayList<>(list.size());
         for (String key : order) {
             Model model = remaining.remove(key);
+            if (model == null) {
+                for (int i = 0; i < duplicates.size(); i++) {
+                    if (key.equals(keyOf(duplicates.get(i)))) {
+                        model = duplicates.remove(i);
+                        break;
+                    }
+                }
+            }
             if (model != null) {
                 sorted.add(model);
             }
